ChatViewModel repeats its streaming bookkeeping by hand. Dropping the queued redraw and zeroing the pending character count is spelled out separately for immediate refreshes and for done, error, cancel, clear and onCleared, and ending a bubble's loading state is repeated too. If one copy falls out of step, a stale redraw or a bubble stuck in loading can follow. Each of these steps should be stated once and shared by every path. This is purely a cleanup: refresh timing, message contents, published events and the members that other chat handlers use must stay as they are.

The streaming code keeps three pieces of state that have to move together: the runnable queued on streamRefreshHandler, the counter pendingCharCount, and the call in currentStreamCall. The rule that ties the first two together is simple. Whenever a refresh fires or a stream ends, the queued runnable goes away and the counter returns to 0. The present code never states that rule in one place.

Instead, the pair of removeCallbacks and pendingCharCount = 0 is written out twice in scheduleStreamAppend, and again in onDone, onError, clearMessages and onCleared. cancelStream has a variant in which the reset sits inside a condition. The assignment of System.nanoTime() to streamAppend is likewise repeated in the runnable, in both immediate branches and in cancelStream. None of these copies is wrong today, but any later addition to the refresh state has to be remembered at every one of them.

I want two small operations at the bottom. discardQueuedRefresh removes the runnable and zeroes the counter without emitting anything. refreshStreamNow does the same and then sets streamAppend. The order matters slightly: the counter is already 0 when observers are notified, as it is in the present branches, so an observer that leads back into this code still finds consistent state.

With those in place, scheduleStreamAppend no longer needs its early return. Its newline branch and its threshold branch do exactly the same thing, so they can share one condition. The counter then grows before the newline check, whereas today a delta with a newline skips the addition. That has no lasting effect, because the same branch sets the counter back to 0 before anything is emitted.

A concrete case shows this. Suppose pendingCharCount is 2 and the delta is "a\nb", which has three characters. The present lines take the newline branch, remove the runnable, set the counter to 0 and emit one value. The new lines raise the counter to 5, see the newline, remove the runnable, set the counter to 0 and emit one value. The end state and the number of emissions are the same.

The ordinary path is just as easy to check with the deltas "ab", "cd" and "ef", assuming that no queued refresh runs between them. Both versions count 2 and 4 and replace the queued runnable each time. The third delta brings the count to 6, which triggers the immediate refresh. The comment above the function says that only deltas without a newline add to the count, so I reword it to match the new order.

The runnable itself can also delegate to refreshStreamNow. That makes it call removeCallbacks on itself while it is running, which is harmless: the handler has already taken that message off the queue, and scheduleStreamAppend keeps at most one refresh queued. I prefer this to leaving a separate copy of the reset and the emission in the runnable, because then every refresh signal comes from one function.

cancelStream needs more care than the other endings. It emits a final refresh only when pendingCharCount is above 0, so that the last characters are drawn. It is tempting to call refreshStreamNow under that condition and do nothing otherwise, but that would be a regression. An empty delta adds 0 to the counter and still posts the runnable, so a refresh can be queued while the counter is 0.

In that case the present lines remove the runnable and emit nothing. If the removal were lost, the queued refresh would fire after the cancellation. I therefore give the condition an else branch that calls discardQueuedRefresh. With a counter of 4 the function still emits once, and with a counter of 0 it still emits nothing and leaves no runnable behind.

clearMessages and onCleared share a longer sequence, because they also cancel currentStreamCall and set it to null. I put that sequence in abandonStream. clearMessages keeps its present order exactly. In onCleared the call is now cancelled before the runnable is removed, not after. This is safe because the removal is the last step, so nothing queued before or during the cancel survives it. super.onCleared() still comes last.

I leave the first lines of cancelStream alone and do not route them through abandonStream. That function returns early when there is no call, and it has to look at pendingCharCount before the counter is cleared. Using abandonStream there would mean saving the counter first, which makes the function harder to follow in order to save two lines. onDone and onError do not use abandonStream either, because their stream has already finished and there is nothing to cancel.

The other repeated step is clearing isLoading and streaming on a bubble. onDone does it on holder, onError does it on the last element when partial text is kept, and cancelStream does it on last. A bubble with only one of the two flags cleared would be inconsistent, so finishBubble sets both. The decisions around it stay where they are: an empty placeholder is still removed on error, and cancelStream still fills it with the cancellation text.

Names need attention as well. SendMessageDeltaHandler calls scheduleStreamAppend with the full advice and the delta, so I keep both parameters even though the function body does not read advice. SendMessageDoneHandler works directly with streamRefreshHandler, streamRefreshRunnable and pendingCharCount. Those members therefore keep their names, types and declarations, and wrapping all three in a separate refresher class is not worth the disruption here.

A test should pin down the behaviour at these joints. A delta with a newline gives exactly one emission and an empty queue, and three two-character deltas give an immediate emission on the third. Cancelling with a positive counter emits once, while cancelling after an empty delta emits nothing even once the main looper has run. Clearing the messages with a refresh queued must also stay silent. Because the refresh goes through a Handler on the main looper, such tests probably need a controllable looper.

@@ -132,29 +132,54 @@
      * Each run emits a fresh nanoTime. The value only signals "redraw the last bubble"; observers
      * do not use it as data.
      */
-    private val streamRefreshRunnable = Runnable {
+    private val streamRefreshRunnable = Runnable { refreshStreamNow() }
+
+    /**
+     * Drops the queued refresh, if any, and forgets the characters counted since the last one.
+     * Nothing is emitted.
+     */
+    private fun discardQueuedRefresh() {
+        streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
         pendingCharCount = 0
+    }
+
+    /**
+     * Emits a refresh signal at once. It replaces any queued refresh, and the count is already 0
+     * when observers are notified.
+     */
+    private fun refreshStreamNow() {
+        discardQueuedRefresh()
         streamAppend.value = System.nanoTime()
     }
 
     /**
-     * Coalesces stream refreshes. A delta containing a newline refreshes at once so line breaks
-     * show immediately. Other deltas add to a running count, and a refresh fires at once when
-     * STREAM_MIN_CHARS characters have built up; below that a refresh is posted to the main looper.
+     * Cancels the active stream, if any, and drops its queued refresh. The message list is not
+     * touched.
+     */
+    private fun abandonStream() {
+        currentStreamCall?.cancel()
+        currentStreamCall = null
+        discardQueuedRefresh()
+    }
+
+    /**
+     * Marks an AI bubble as complete. Both flags are always cleared together.
+     */
+    private fun finishBubble(bubble: AiMessageBean) {
+        bubble.isLoading = false
+        bubble.streaming = false
+    }
+
+    /**
+     * Coalesces stream refreshes. Every delta adds to a running count. A delta containing a
+     * newline refreshes at once so line breaks show immediately, and so does a delta that brings
+     * the count to STREAM_MIN_CHARS; below that a refresh is posted to the main looper.
      * For example, deltas "ab", "cd", "ef" give counts 2, 4, 6, and only the third refreshes at once.
      */
     private fun scheduleStreamAppend(advice: String, deltaText: String) {
-        if (deltaText.contains('\n')) {
-            streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-            pendingCharCount = 0
-            streamAppend.value = System.nanoTime()
-            return
-        }
         pendingCharCount += deltaText.length
-        if (pendingCharCount >= STREAM_MIN_CHARS) {
-            streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-            pendingCharCount = 0
-            streamAppend.value = System.nanoTime()
+        if (deltaText.contains('\n') || pendingCharCount >= STREAM_MIN_CHARS) {
+            refreshStreamNow()
         } else {
             // Removing before posting keeps at most one queued refresh. A run of short deltas
             // therefore collapses into one deferred refresh unless the count reaches the threshold
@@ -263,16 +288,13 @@
                 streamMeta.value = meta
             },
             onDone = {
-                streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-                pendingCharCount = 0
-                holder.isLoading = false
-                holder.streaming = false
+                discardQueuedRefresh()
+                finishBubble(holder)
                 streamDone.value = holder
                 currentStreamCall = null
             },
             onError = { err ->
-                streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-                pendingCharCount = 0
+                discardQueuedRefresh()
                 LogUtil.d("--------------->stream error=${err.message}")
                 _error.value = "Unknown error occurred"
 
@@ -285,8 +307,7 @@
                 } else if (updated.isNotEmpty() && !updated.last().isUser) {
                     // A placeholder with partial text is kept but marked finished. If the last
                     // item is a user message, nothing changes here.
-                    updated.last().isLoading = false
-                    updated.last().streaming = false
+                    finishBubble(updated.last())
                 }
 
                 val errorText = if (!isNet) "网络开小差啦，稍等再试试！" else (err.message ?: "请求失败")
@@ -332,20 +353,20 @@
         val call = currentStreamCall ?: return
         currentStreamCall = null
         call.cancel()
-        streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
         // Characters still waiting under the threshold get one final refresh, so the last text
-        // received is drawn.
+        // received is drawn. An empty delta can leave a refresh queued with a count of 0; that
+        // one is only dropped.
         if (pendingCharCount > 0) {
-            pendingCharCount = 0
-            streamAppend.value = System.nanoTime()
+            refreshStreamNow()
+        } else {
+            discardQueuedRefresh()
         }
         val current = _messages.value ?: return
         val last = current.lastOrNull() ?: return
         // Only an unfinished AI bubble at the end is closed. If the last item is a user message,
         // or the bubble is already finished, nothing changes and streamDone is not set.
         if (!last.isUser && last.isLoading) {
-            last.isLoading = false
-            last.streaming = false
+            finishBubble(last)
             // Unlike the error path, an empty placeholder is kept here and filled with the
             // cancellation text.
             if (last.advice.isNullOrEmpty()) {
@@ -360,10 +381,7 @@
      * in flight for the old session no longer matches and is dropped.
      */
     fun clearMessages() {
-        currentStreamCall?.cancel()
-        currentStreamCall = null
-        streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-        pendingCharCount = 0
+        abandonStream()
         _messages.value = emptyList()
         historySessionId = null
         historyBeforeId = null
@@ -376,10 +394,7 @@
      * cleared.
      */
     override fun onCleared() {
-        streamRefreshHandler.removeCallbacks(streamRefreshRunnable)
-        pendingCharCount = 0
-        currentStreamCall?.cancel()
-        currentStreamCall = null
+        abandonStream()
         super.onCleared()
     }
 
